Pressing the back key on the rule screen closes it at once, even after the user has typed a title or added, removed or uploaded pictures, so the work is lost without warning. Leaving should ask for confirmation when the title or the pictures differ from how the screen opened. An untouched form, new or edit, should still close immediately.

Today nothing in this activity reacts to the back key, so the default behaviour finishes the screen whatever state the form is in. Both the title in `info` and the picture grid owned by `mUpLoadPM` can hold a fair amount of work: up to `maxPic` pictures, some of which may take a while to upload. One stray back press throws all of it away. The only way out that keeps the data is the right-hand button, which runs `saveRule`.

To know whether anything changed, I need a snapshot of the form as it opened. `initView` is where edit mode fills the title and turns the rule's images into uploaded items, so I record the state at its end, after `refrushLast` and `setPermissionListener`. That snapshot has two parts: the trimmed title text and a key built from the grid. The key walks `mUpLoadPM.swipeMenuAdapter.list` the same way `saveRule` does. It skips the `isBtn` item and joins the ids of uploaded pictures with a trailing comma. It returns null as soon as a picture is not yet uploaded, because such a picture is always a change the user made. Reading the adapter list after construction is better than building the key from `rule.getImageList()`. That way both snapshots come from the same source, whatever the manager does with the list it receives. Comparing only a count of pictures would miss a swapped picture. Comparing paths would not work for local pictures that have no server path yet.

The confirmation uses the same `AlertDialog.Builder` style as `showRationaleDialog`. Confirming calls `RuleAddActivity.super.onBackPressed()`, so whatever the base class does on back still happens. The negative button passes a null listener, so the dialog simply closes and the form stays as it is. A successful save calls `finish()` directly from the handler, not `onBackPressed`, so it never meets the dialog. The comment on `mUpLoadPM` says only `saveRule` reads its list. That stops being true, so I update it to mention the back check.

Two worked cases. First, editing a rule titled "A" with images 7 and 9. At the end of `initView` the snapshot is "A" and "7,9,". Pressing back untouched gives the same pair, and the screen closes as it does today. Deleting picture 9 makes the key "7,", so a dialog now appears where today the screen just closes. Second, a new rule with an empty grid. The snapshot is "" and "". Typing "B" makes the title differ, so back asks first. Adding a picture that is still uploading makes the key null, which also counts as changed.

Edge cases are few. Title whitespace is trimmed on both sides, just as `saveRule` trims it, so trailing spaces alone do not trigger the dialog. If a rule arrives with no images, `initView` leaves the title empty. The snapshot then records that empty title, so the comparison stays consistent with what is on screen. A test should check three things: back on an unchanged edit form finishes without a dialog, a changed title or picture set shows the dialog, and choosing to keep editing leaves the activity open.

@@ -65,10 +65,16 @@
      */
     Rule rule;
     /**
-     * Created in initView and read by saveRule for its item list, so saving relies on initView
-     * having run first.
+     * Created in initView and read by saveRule and by the back check for its item list, so both
+     * rely on initView having run first.
      */
     UpLoadPicManager mUpLoadPM;
+    /**
+     * Title and picture ids as they stood when initView finished; onBackPressed compares against
+     * them to decide whether leaving would throw away changes.
+     */
+    String initialTitle = "";
+    String initialImageIds = "";
     @Override
     protected int setLayout() {
         return R.layout.rule_add;
@@ -133,6 +139,47 @@
         mUpLoadPM.maxPic=21;
         mUpLoadPM.refrushLast();
         mUpLoadPM.setPermissionListener(this);
+        initialTitle = info.getText().toString().trim();
+        initialImageIds = currentImageIds();
+    }
+
+    /**
+     * Ids of the pictures in the grid joined with commas in grid order, skipping the add button,
+     * or null while any picture is still waiting for its upload.
+     */
+    private String currentImageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mUpLoadPM.swipeMenuAdapter.list.size(); i++) {
+            UploadPicItem lf = mUpLoadPM.swipeMenuAdapter.list.get(i);
+            if (!lf.isBtn()) {
+                if (!lf.isUpLoad()) {
+                    return null;
+                }
+                ids.append(lf.getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving only when the title or the pictures differ from how the screen
+        // opened; an unchanged form closes as before.
+        String imageIds = currentImageIds();
+        if (info.getText().toString().trim().equals(initialTitle) && imageIds != null && imageIds.equals(initialImageIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        RuleAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Called by UpLoadPicManager through IPermissionListener. The dispatcher either runs
